Sharing an event sends its title, its text and an image address, but leaves out the date that the detail screen shows. Someone who receives the message cannot tell how current it is. The shared text should open with the same date the screen displays, set apart from what follows. When an event has no date to show, the shared text should stay as it is today.

The detail screen works out its date inline while it fills the views. If getPublishedDate is null, it puts the raw getPublished text into mDateView; otherwise it uses DateUtils.formatDateWithoutTime on the parsed date. That choice exists only there, as two setText calls. The share intent is built from title, bodyText and imageUrl, and the last thing done to bodyText is appending the additional_sharing_content string. No date goes into that call, so the recipient gets the event's text with nothing saying when it was published.

I want the two places to agree, so the choice between parsed and raw date belongs in one small private method that takes the event and returns the text. The view then sets whatever it returns, and the share text uses the same value. Reading the text back out of mDateView would be shorter, but it would tie the share intent to a bound view, and the menu may well be created when that view is not available. Copying the condition into getDefaultIntent would work today but lets the screen and the message drift apart later. I return CharSequence because that is all setText needs and it joins to a String without trouble.

The date goes in front of bodyText, after the sharing text has been appended, with an empty line between. Doing it at that point means it applies however bodyText was put together above, and the end of the message is untouched. Putting the date into the title instead would alter what is probably used as a subject line, so I leave title and imageUrl alone. If the parsed date is null and the raw text is null or empty, nothing is prepended; otherwise a missing value would show up as the word "null" or as stray blank lines at the top.

Take an event with no parsed date, a raw published text of "Maj 2015" and a body of "Koncert". Today the shared text is "Koncert" followed directly by the sharing string. Afterwards it is "Maj 2015", an empty line, then "Koncert" followed directly by the same string. On the screen mDateView shows "Maj 2015" both before and after. If the raw text is an empty string as well, the shared text is still just "Koncert" plus the sharing string.

A test should pin down the text handed to createDefaultShareIntent for three events: one with a parsed date, one with only raw text and one with neither. It should also check that the date view and the first line of the message match in the first two cases. One limit remains: this is the publication date, and it goes out without a label, so a reader could take it for the day the event takes place. A label would need a new translated string, which I keep out of this.

@@ -90,13 +90,7 @@
 
         mTitleView.setText(Html.fromHtml(event.getHeader()));
 
-        // When no parsed date is available, the raw published text is shown as it is; otherwise
-        // the date is formatted without its time part.
-        if (event.getPublishedDate() == null) {
-            mDateView.setText(event.getPublished());
-        } else {
-            mDateView.setText(DateUtils.formatDateWithoutTime(event.getPublishedDate()));
-        }
+        mDateView.setText(getDateText(event));
 
         UIUtils.loadHtmlToWebView(event.getBodyText(), mWebView, true);
 
@@ -214,7 +208,26 @@
         } else {
             bodyText += getString(R.string.additional_sharing_content);
         }
+        // The shared text opens with the same date as the screen, followed by an empty line. An
+        // event without any date text is shared without that opening.
+        CharSequence dateText = getDateText(event);
+        if (!TextUtils.isEmpty(dateText)) {
+            bodyText = dateText + "\n\n" + bodyText;
+        }
         return IntentUtils.createDefaultShareIntent(title, bodyText, imageUrl);
+    }
+
+    /**
+     * Returns the publication date as it is shown on the screen and in the shared text. The
+     * result can be null or empty when the event has no published text.
+     */
+    private CharSequence getDateText(final Event event) {
+        // When no parsed date is available, the raw published text is used as it is; otherwise
+        // the date is formatted without its time part.
+        if (event.getPublishedDate() == null) {
+            return event.getPublished();
+        }
+        return DateUtils.formatDateWithoutTime(event.getPublishedDate());
     }
 
     private Event getEvent() {
